Code that loads an image file as a Bitmap can only get it at full pixel size. Choosing the lower-quality variant halves the bytes per pixel, but a large photo still costs tens of megabytes even when the caller needs only a small picture. Let callers of both Bitmap-loading methods optionally state the longest side they want, in pixels. The result should keep its aspect ratio, and images already within the limit must not be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Both `loadImage` and `loadLowerQualityImage` build a Picasso request from a path, set a bitmap config and call `get()`. Neither request carries a target size, so Picasso decodes the file at its own dimensions. The only thing a caller can choose is the pixel format, by picking one method or the other. That is a weak control over memory, because the pixel count usually matters far more than whether a pixel takes two bytes or four.

A 4000 by 3000 photo shows the scale of it. Through `loadImage` it becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. Through `loadLowerQualityImage` an opaque photo of that size still takes 24,000,000 bytes. If the caller wants something about a thousand pixels wide, almost all of that is wasted, and scaling the bitmap afterwards does not help because the full allocation has already happened.

The need is therefore a size limit that reaches Picasso before it decodes. I add an optional `maxSide` to both methods and turn it into `resize(maxSide, maxSide)`, `centerInside()` and `onlyScaleDown()`. Picasso can then subsample while decoding, so the saving applies to the decode as well as to the returned bitmap. With `maxSide` set to 1024, the same photo comes back as 1024 by 768: 3,145,728 bytes from `loadImage`, or 1,572,864 bytes from the lower-quality method if the source is opaque.

I choose `centerInside()` because the caller asks for a whole picture that is small enough, not for a picture of an exact shape. The class comment describes the view loading as center-cropped, which suits a view that must be filled, but cropping a returned Bitmap would silently drop part of the image. `resize` alone would stretch a 4:3 photo into a square. `onlyScaleDown()` matters for small files: an 800 by 600 image with a limit of 1024 should stay 800 by 600, whereas without that call it would grow to 1024 by 768 and cost more memory for no extra detail.

One limit for the longer side is simpler than a separate width and height. The bounding box is a square, so the same number works for portrait and landscape files, and a photo that is rotated because of its orientation data still fits inside it. Separate dimensions would also raise the question of what to do when only one of them is given. A caller who needs an exact rectangle can still crop the smaller bitmap.

The parameter is nullable and defaults to null, which means no limit. I prefer this to treating 0 as unlimited, because 0 is a value that a caller can easily produce by mistake, for example by reading the width of a view before layout. Taking 0 as "full size" would bring back exactly the large allocation the caller wants to avoid. A limit of 0 or -5 therefore fails in `require` with an IllegalArgumentException that states the value. This happens while the request is being built, before `get()` reads the file.

Existing calls need no change. `ImageDb` calls both methods with just a path, so `maxSide` is null there, the helper returns the request untouched, and `get()` receives the same path and config as now. I also put `@JvmOverloads` on both methods, so that the one-argument form remains available to any Java code that probably exists or may come later. IOException still reaches the caller, and the need to stay off the main thread is the same, since `get()` still blocks.

The sizing rule lives in one private helper that takes a `RequestCreator`, so the two methods cannot drift apart in how they scale; they continue to differ only in pixel format, as the class comment says. That comment should also mention the limit, because it is where a reader learns what separates the two methods.

Tests should pin down the dimensions for both methods: a landscape and a portrait file larger than the limit, whose longer side must equal the limit and whose ratio must hold, and a file already within the limit, which must keep its size. One more case should omit the limit and expect the file's own dimensions. Limits of 0 and -5 should each throw IllegalArgumentException, even when the path does not exist, which proves that the check comes before any read.

@@ -3,13 +3,15 @@
  * asynchronously into an ImageView (fitted and center-cropped behind a loading placeholder) or
  * synchronously as a Bitmap. The view methods log any Throwable instead of throwing it. The Bitmap
  * methods let IOException reach the caller and differ only in pixel format: RGB_565 uses half the
- * memory per pixel of ARGB_8888.
+ * memory per pixel of ARGB_8888. Both take an optional limit for the longer side of the result, which
+ * saves far more memory than the pixel format when a large photo is only needed at a small size.
  */
 package pro.dorlevia.pod.euvic.core.database.imageTarget
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.io.IOException
 import pro.dorlevia.pod.euvic.AppMain
@@ -22,6 +24,22 @@
             .defaultBitmapConfig(Bitmap.Config.RGB_565)
             .listener { picasso, uri, exception -> }
             .build()
+
+    // Makes the result fit inside a square of maxSide pixels. The aspect ratio is kept, nothing is
+    // cropped, and images that already fit are not enlarged. Null leaves the request at full size.
+    private fun limitSide(request: RequestCreator, maxSide: Int?): RequestCreator {
+        if (maxSide == null) {
+            return request
+        }
+        // Zero is refused rather than read as "no limit": it is what an unmeasured view reports,
+        // and loading the full image for it would defeat the purpose of the limit.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+        return request
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+    }
 
     fun loadImageInto(path: String, imgView: ImageView) {
         try {
@@ -58,19 +76,33 @@
         }
     }
 
+    /**
+     * Loads the file as an ARGB_8888 Bitmap.
+     *
+     * @param maxSide longest allowed side of the result in pixels, or null for the full size
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadImage(path: String): Bitmap {
+    fun loadImage(path: String, maxSide: Int? = null): Bitmap {
         val file = File(path)
-        val query = pic.load(file).config(Bitmap.Config.ARGB_8888)
+        val query = limitSide(pic.load(file).config(Bitmap.Config.ARGB_8888), maxSide)
         // get() decodes on the calling thread and blocks until the Bitmap is ready, so this must
         // run off the main thread.
         return query.get()
     }
 
+    /**
+     * Loads the file with RGB_565 as the requested pixel format.
+     *
+     * @param maxSide longest allowed side of the result in pixels, or null for the full size
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadLowerQualityImage(path: String): Bitmap {
+    fun loadLowerQualityImage(path: String, maxSide: Int? = null): Bitmap {
         val file = File(path)
-        val query = pic.load(file).config(Bitmap.Config.RGB_565)
+        val query = limitSide(pic.load(file).config(Bitmap.Config.RGB_565), maxSide)
         return query.get()
     }
 }
